The test for an unknown table only tries a query against it. Nothing checks that the provider also refuses to insert into that table or delete from it. A write path that skips the URI check would go unnoticed. Writes to an unknown table should be refused the same way a query is.

Today unknownTableIsRefused builds a URI with the right authority and the path "nothing". It sends one query to it, expects an IllegalArgumentException whose message contains "nothing", and then checks that a foreign authority gets a null type. That covers reads only. A provider usually runs its URI match separately inside query, insert, update and delete. So one method can lose its check while the others keep theirs. If insert fell through, it would probably try the SQL on a table that does not exist, or worse, on whichever table a default branch picks. The present test would still pass.

I want the same refusal pinned for the write side. I am adding an insert and a delete against the same unknown URI. Each sits in its own try with fail() after the call and the same message check as the query. I keep the pattern the test already uses instead of a shared helper taking a callback. Without lambdas, a helper like that needs anonymous classes and would be longer than the repeated blocks. For the insert I reuse the file's insert helper with the "account" column and "alice". For the delete I pass no selection, just as roundTrip does when it empties a table. With a null selection, a missing check would empty something rather than fail quietly on a filter.

Today a query on content://<authority>/nothing throws, and an insert of account=alice at that URI is never tried. With the new checks, that insert must also throw an IllegalArgumentException naming "nothing", and so must resolver.delete(unknown, null, null). If the provider's insert reached SQLite instead, the exception would probably be an SQLiteException and the test would fail. That is the point of the check. I leave update out for now. It needs its own ContentValues, and insert and delete already show whether the write paths share the URI check.

The comment at the top of the class says the last test checks that an unknown table or authority is refused. That sentence is still true, but it should say the refusal now covers insert and delete as well as query, so I amend it.

@@ -4,7 +4,8 @@
  * It empties a table, inserts two rows, counts by a bound selection, updates through the row URI
  * that insert returned, and deletes by selection. The tests run it over each columns class, then
  * check that drafts live apart from app info and carry their own MIME type. The last test checks
- * that a table or authority the provider does not know is refused.
+ * that a table or authority the provider does not know is refused, whether it is queried,
+ * inserted into or deleted from.
  */
 package db;
 
@@ -120,6 +121,20 @@
             // The refusal names the URI, so its path segment shows in the message.
             assertTrue(expected.getMessage().contains("nothing"));
         }
+        // Writes go through the same URI check, so inserting into the unknown table or deleting
+        // from it is refused as well, and the message names the URI just as for the query.
+        try {
+            insert(unknown, "account", "alice");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("nothing"));
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("nothing"));
+        }
         // No provider serves this authority, so the resolver answers null without asking this one.
         assertNull(resolver.getType(Uri.parse("content://elsewhere/account")));
     }
